The support form throws away the log it is handed. The connection-test screen and the file-list screen both open it and pass along the text of their log view. The form never uses that text. The ticket carries only whatever files sit in the logs folder, so support never sees the step-by-step log of the failure the user is reporting. The text is also lost when the form is recreated.

The form should keep that log across recreation and send it with the ticket as an extra attachment. The existing attachments and the case with nothing to attach should behave as they do today.

The public logText field is the gap. Two screens, the connection test and the file list, build this fragment, call setSiteParams and then copy the whole text of their own log EditText into logText. That log is probably the most useful diagnostic the user has at that moment, since it records what just went wrong. Inside the fragment nothing reads it. ConnectTask builds its attachment list only from the entries of the logs folder. onSaveInstanceState parcels workingParams and the description but not logText. A rotation while the form is open therefore drops the log even from memory.

The feature has two halves: keep the text alive as long as the form is alive, and turn it into an attachment at submit time.

For the first half, onSaveInstanceState gets a "logtext" string next to "params", written only when logText is non-null. onCreate reads it back inside the existing savedInstanceState check. I only overwrite logText when the saved value is non-null. A first creation has no bundle, so whatever the caller assigned stays in place, just as workingParams is left alone there. I do not route the log through the shared preferences the way name and email are. It belongs to one support session, not to the user, and it should not come back pre-attached on a later, unrelated ticket.

Bundle size is worth a thought, because a long log in saved state adds to the transaction. The callers take the text straight out of an EditText. That EditText probably already carries the same text through its own saved state on the previous screen, so storing it once more here does not change the order of magnitude. I keep it as a plain string.

For the second half, the ticket generator's kayakoTicketSubmit accepts an array of file paths and nothing else, so the text has to become a file. I write it into the application's cache folder rather than into the logs folder. The logs folder is what gets enumerated for attachments, and a stray file left there, say after a crash mid-submit, would ride along on every later ticket. The cache folder is also something the system may clear on its own.

I use File.createTempFile with a "session_log" prefix and ".txt" suffix instead of a fixed name. The onPreExecute comment already allows for a second task starting before the first finishes, and two tasks writing one fixed file could attach each other's text or delete it under one another. The file is written as UTF-8 through an OutputStreamWriter over a FileOutputStream. That needs three new java.io imports.

Threading decides where the inputs are read. doInBackground should not touch fragment fields that the UI thread may change, and context is only valid while the fragment is attached. So onPreExecute, which runs on the UI thread right after the click, copies logText into a task field strSessionLog and captures context.getCacheDir() into sessionLogFolder. The background side works only from those two task fields. The submit click only happens while the fragment is attached, so context is set at that point.

Writing the file goes into a private helper on ConnectTask, writeSessionLog. It returns null when there is no text, when the text is only whitespace, when there is no cache folder, or when writing fails. On an IOException it prints the stack trace, as the click handler does, deletes any partial file and returns null. The writer is closed in a finally block whose own IOException is swallowed. A failed write therefore costs only that one attachment and never the ticket.

The surrounding logic is kept as it is so that nothing a caller or the server sees changes except the extra attachment. If the logs folder is missing, arrLogFiles stays null. If it exists, every entry still becomes a full path through WDUTIL_AddPathComponent, exactly as now.

Only when writeSessionLog returns a file do I grow the array by one. I copy the existing entries with System.arraycopy and put the session log path last. I considered collecting everything in a list and converting at the end. That would turn today's empty array for an existing but empty logs folder into null, or the reverse, and I do not want to change what the generator receives in those cases.

The file must not outlive the submission. I wrap the kayakoTicketSubmit call in try/finally and delete the temp file in the finally block. It disappears whether the submit returns true, returns false or throws. kayakoTicketSubmit returns a boolean, so it probably reads the attachments synchronously and the file is no longer needed afterwards. That is an assumption about the generator, and it still has to be checked against WDKayako. bSuccess becomes a plain declaration assigned inside the try. The success and failure message pairs built after it are unchanged.

Two examples show the effect. Take a logs folder holding one file, wd.log, and a logText of "Connecting\nLogin failed". Today the generator gets a single path, the logs folder path joined with wd.log. After the change it gets that same path first and then the absolute path of a session_log….txt file in the cache folder containing those two lines. That file is gone once the call returns.

Now take no logs folder and a logText that is null, as when some other screen opens the form without setting it, or that is just "  \n". The generator receives null both today and after the change. The whitespace-only log is not worth an attachment.

I also adjust the comment above the logs-folder loop so it no longer suggests arrLogFiles is final once the loop ends. It now says the session log is added after the folder's entries. logText gets a doc comment saying where it comes from and what happens to it. Callers keep assigning the public field exactly as they do now, so nothing outside has to change.

A test should pin down four things: the attachment array order, with folder entries first and the session log last; null passed through when both sources are empty; the temp file deleted after both a true and a false return from the generator; and logText surviving an onSaveInstanceState/onCreate round trip while an unset logText stays null.

@@ -35,6 +35,9 @@
 import com.norbetia.webdrive.wdinet.WD_RETCODE;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,10 @@
     ProgressDialog dialog;
 
     EditText log;
+    /**
+     * Log text of the screen that opened this form. It is kept across recreation and sent with the
+     * ticket as an extra attachment; null or blank text adds no attachment.
+     */
     public String logText;
 
     /**
@@ -87,7 +94,13 @@
         super.onCreate(savedInstanceState);
         // Restores the params parcelled in onSaveInstanceState after a recreation.
         if(savedInstanceState != null)
+        {
             workingParams = savedInstanceState.getParcelable("params");
+            // A first creation keeps the logText set by the caller; a recreation takes the saved one.
+            String savedLog = savedInstanceState.getString("logtext");
+            if(savedLog != null)
+                logText = savedLog;
+        }
     }
 
     /**
@@ -229,6 +242,8 @@
             // without a submit; an empty field keeps the earlier stored value. Any exception is
             // ignored.
             outState.putParcelable("params", workingParams);
+            if (logText != null)
+                outState.putString("logtext", logText);
             String desc = editShortDescription.getEditableText().toString();
             if (desc != null && desc.length() > 0)
                 outState.putString("description", desc);
@@ -282,11 +297,20 @@
          */
         String msg1;
         String msg2;
+        /**
+         * Copied on the UI thread in onPreExecute so the background work does not read the
+         * fragment's fields or context.
+         */
+        String strSessionLog;
+        File   sessionLogFolder;
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+
+            strSessionLog    = logText;
+            sessionLogFolder = context.getCacheDir();
 
             // An existing dialog is reused, so a second task started before the first finishes
             // does not stack a second one.
@@ -312,15 +336,38 @@
             File logFolder = new File(path, WDSystemParams.GetCompanyNameShort());
 
             // Each entry of the logs folder is turned into a full path; when the folder is missing
-            // arrLogFiles stays null.
+            // arrLogFiles stays null. The session log, if any, is added after these entries.
             if (logFolder.exists())
             {
                 arrLogFiles = logFolder.list();
                 for (int i = 0; i < arrLogFiles.length; i++)
                     arrLogFiles[i] = WDUtils.WDUTIL_AddPathComponent(logFolder.getAbsolutePath(), arrLogFiles[i]);
             }
-            boolean bSuccess = pKayako.kayakoTicketSubmit(strDiagCustomerName, strDiagCustomerEmail, strDiagTicketSubject,
-                                                          strDiagTicketDescription, WDKayakoDepartments.WD_KAYAKO_DEPARTMENTID_WDANDROID, arrLogFiles, true, "webdrive");
+
+            // The log of the screen that opened this form is attached last.
+            File sessionLogFile = writeSessionLog();
+            if (sessionLogFile != null)
+            {
+                int count = (arrLogFiles == null) ? 0 : arrLogFiles.length;
+                String[] withSessionLog = new String[count + 1];
+                if (count > 0)
+                    System.arraycopy(arrLogFiles, 0, withSessionLog, 0, count);
+                withSessionLog[count] = sessionLogFile.getAbsolutePath();
+                arrLogFiles = withSessionLog;
+            }
+
+            boolean bSuccess;
+            try
+            {
+                bSuccess = pKayako.kayakoTicketSubmit(strDiagCustomerName, strDiagCustomerEmail, strDiagTicketSubject,
+                                                      strDiagTicketDescription, WDKayakoDepartments.WD_KAYAKO_DEPARTMENTID_WDANDROID, arrLogFiles, true, "webdrive");
+            }
+            finally
+            {
+                // The session log file exists only for this submission.
+                if (sessionLogFile != null)
+                    sessionLogFile.delete();
+            }
             // The returned flag decides which message pair the result screen shows.
             if(bSuccess)
             {
@@ -335,6 +382,47 @@
                 msg2 = String.format(WDUtils.WDUTIL_LoadString("WDSTR_AUTOSUBMIT_FAILED_2"), pKayako.GetLastErrorMessage(), pKayako.m_strSRLastSubErrorStr, WDErrorHandler.GetErrorHandler().strWDEHLogFileName);
             }
             return(bSuccess);
+        }
+
+        /**
+         * Writes strSessionLog to a new file in the cache folder so it can travel with the ticket.
+         * Returns null when the text is null or blank, or when the file cannot be written.
+         */
+        private File writeSessionLog()
+        {
+            if (strSessionLog == null || strSessionLog.trim().length() == 0 || sessionLogFolder == null)
+                return null;
+
+            File logFile = null;
+            OutputStreamWriter writer = null;
+            try
+            {
+                logFile = File.createTempFile("session_log", ".txt", sessionLogFolder);
+                writer = new OutputStreamWriter(new FileOutputStream(logFile, false), "UTF-8");
+                writer.write(strSessionLog);
+                writer.flush();
+                return logFile;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                if (logFile != null)
+                    logFile.delete();
+                return null;
+            }
+            finally
+            {
+                if (writer != null)
+                {
+                    try
+                    {
+                        writer.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
+            }
         }
 
         @Override
